Getting the offline translation connection takes three hops today: a locked block in execute calls one locked helper, which calls another locked method, and that method checks the `ready` flag twice in a row. The first-use bind should be one small step whose behaviour is unchanged and easy to follow.

Today execute enters `synchronized (this)`, calls `ensureConnected`, then reads `connection` inside the same block. `ensureConnected` is itself synchronized and only calls `initConnection` when `ready` is false. `initConnection` is synchronized too and starts with two identical `if (ready) return;` checks. Every layer takes the same monitor, and both helpers test the same flag. The second check can never fire, since nothing between the two checks releases the lock. The nested locks are re-entrant, so nothing misbehaves. But a reader has to trace three methods to learn one fact: bind once, then hand back the connection.

I plan one private synchronized method that binds when `ready` is false and returns `connection`. execute then needs one line to get `conn`. `ensureConnected` and the old `initConnection` go away. I thought about keeping `initConnection` and only deleting the duplicate check. That would still leave the separate lock in execute and the helper that does nothing but forward. Folding the read into the method that binds also keeps the guarantee the old comment was about: `release` cannot null the field between binding and reading it, because both happen under one lock. That comment moves to the new method, since it is now true there.

Behaviour stays the same. On the first call `ready` is false, so `ready` is set to true before binding, a fresh `NmtServiceConnection` is initialised with the same package and action, `bindService` runs, and that instance comes back. On a second call `ready` is true, and the same instance comes back with no rebind, as now. After `release` sets `ready` to false and nulls `connection`, the next execute binds anew, again as now. Because `ready` and `connection` are only set or cleared together under the lock, the method never returns null while `ready` is true. The error-code handling after `sendRequest` is untouched.

Both removed methods are private, and callers only use `getInstance`, `execute` and `release`, so nothing outside the class changes. A test should check that two executes bind once, and that execute after release binds a second time.

@@ -37,31 +37,26 @@
         return instance;
     }
 
-    private synchronized void initConnection() {
-        if (ready) {
-            return;
+    /**
+     * Binds on first use and returns the connection in one locked step, so a concurrent release
+     * cannot null it in between.
+     */
+    private synchronized NmtServiceConnection obtainConnection() {
+        if (!ready) {
+            // Set before binding, so a request arriving while the bind is in progress reuses this
+            // connection and may be queued.
+            ready = true;
+            connection = new NmtServiceConnection();
+            connection.init(ContextHolder.getContext(), "com.vivo.aiservice", "vivo.intent.action.AI_NMT_SERVICE");
+            connection.bindService();
         }
-        if (ready) {
-            return;
-        }
-        // Set before binding, so a request arriving while the bind is in progress reuses this
-        // connection and may be queued.
-        ready = true;
-        connection = new NmtServiceConnection();
-        connection.init(ContextHolder.getContext(), "com.vivo.aiservice", "vivo.intent.action.AI_NMT_SERVICE");
-        connection.bindService();
+        return connection;
     }
 
     @Override
     public final void execute(final Request2 request) throws PendingException {
         Logger.debug("OfflineNmt", "offlineNmt start translate");
-        final NmtServiceConnection conn;
-        // Reading the connection under the same lock as ensureConnected keeps a concurrent release
-        // from nulling it between the two steps.
-        synchronized (this) {
-            ensureConnected();
-            conn = connection;
-        }
+        final NmtServiceConnection conn = obtainConnection();
         int code = conn.sendRequest(request, "translate");
 
         if (code == -6) {
@@ -108,10 +103,4 @@
         }
     }
 
-    private synchronized void ensureConnected() {
-        if (!ready) {
-            initConnection();
-        }
-    }
-
 }
